Opening a member card on the card screen answers only with a bare status, so the caller learns nothing about the card it has just opened. To show it, the screen has to start a second request for the card list and tie the two together itself. Please let the model open a card and bring back the refreshed list as one operation. A refused opening must not trigger a reload, and a reload that fails after a successful opening must not look like a failed opening. Existing single requests should behave as before.

openMemberCard sends its request through ApiFactory.gitApiService(), applies RxSchedulers.applySchedulers() and emits a BaseRespose. Its own comment states the consequence: the details of the opened card have to come from another request, such as getMemberCardList. The model offers the two halves but nothing that joins them, so any screen that wants to display the new card must nest one subscription in another or chain the calls by hand. The awkward part is not the extra request but the decisions around it, which each caller would have to get right alone.

There are two such decisions. If the service refuses to open the card, reloading the list is pointless, and the caller needs the refusal itself. If the card is opened and the list then fails to load, the user does have the card, and a plain chain would send that failure to onError, where it is indistinguishable from a failed opening. Someone could then try to open the card a second time. I want that distinction settled in the model, next to the request that creates the need for it.

I add openMemberCardAndReload, which takes the body for opening, the body for the list and a test that decides whether the opening response counts as success. It emits one OpenedCard holding the BaseRespose and the list. The test is a parameter because nothing in this class interprets a BaseRespose; every response is handed on as it arrives. The caller probably already has a rule for reading that status, and guessing at a second one here could disagree with it.

The obvious simpler shape is a flatMap that returns only the MenberCardListResponse. I reject it because it throws away the opening response, so a refusal and its details would have nowhere to go. Running both requests side by side with zip is wrong as well, since the list could be read before the card is opened. The order matters, so the list request is built only inside the flatMap, after the response has passed the test.

Take an opening that the service accepts, followed by a list request that times out. Today openMemberCard emits the BaseRespose and completes, and the timeout surfaces in whatever separate subscription the caller started. With the new method the subscriber gets one OpenedCard whose response is that same BaseRespose and whose cardList is null, and onError is not called. Now take an opening that is answered but refused, so the test returns false. Today the caller has to remember not to ask for the list. The new method emits an OpenedCard with the refusal in response and null in cardList, and it sends no list request.

A null cardList therefore has two causes, and I say so in the comment on OpenedCard. The caller can tell them apart by applying its own test to response, so I do not add a separate flag. An error from the opening request itself still reaches onError, because onErrorReturn is attached only to the inner list chain and not to the whole sequence. I keep it there on purpose: moved to the outside, it would hide real opening failures and would have no response to report. A list response that arrives but carries an unsuccessful status is passed through in cardList unchanged.

Both steps go through the methods this class already has, so each keeps the scheduling it has now and neither service call is written twice. That probably costs a brief return to the observing thread between the two requests, which is harmless for a pair of network calls. I write the functions as anonymous Func1 classes, which needs one more import from RxJava and does not rely on lambda support in the build. The three values captured by those classes are declared final.

The existing methods keep their signatures and results. MenberOpenActivity names MenberOpenModel as a type argument, and that stays valid because the class gains a nested type and a method and no constructor. The new method carries no @Override, since it is not part of MenberOpenContract.Model. If the presenter holds its model by that interface, which is probable, the same signature has to be declared there before the presenter can use it, and that still has to be checked. The header comment claims that every method matches one in GameDetailModel, which stops being true, so I narrow it to the methods that make one request.

A test should pin down four cases: accepted with a list, accepted with a failing list, refused, and an error while opening. The first expects both fields filled, the second a null cardList without onError. The third should also verify that no list request is made, and the fourth that the error arrives untouched. It is also worth checking that the list request starts only after the opening response has been received.

@@ -1,9 +1,10 @@
 /*
  * Covers the member card screen: the card list, three payment routes, account balance, pay types
  * and opening a card, each forwarded to ApiFactory.gitApiService() with
- * RxSchedulers.applySchedulers(). Every method matches a GameDetailModel method call for call, so
- * a service change affects both screens. Nothing links a payment to opening the card here, and any
- * such sequence is driven by the caller.
+ * RxSchedulers.applySchedulers(). Every method that makes one request matches a GameDetailModel
+ * method call for call, so a service change affects both screens. openMemberCardAndReload chains
+ * two of them. Nothing links a payment to opening the card here, and any such sequence is driven
+ * by the caller.
  */
 package com.briteto.gamestore.ui.model;
 
@@ -21,8 +22,23 @@
 import network.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MenberOpenModel implements MenberOpenContract.Model {
+
+    /**
+     * Result of openMemberCardAndReload. cardList is null when the card was not opened, and also
+     * when it was opened but the list could not be loaded afterwards.
+     */
+    public static class OpenedCard {
+        public final BaseRespose response;
+        public final MenberCardListResponse cardList;
+
+        OpenedCard(BaseRespose response, MenberCardListResponse cardList) {
+            this.response = response;
+            this.cardList = cardList;
+        }
+    }
 
     /**
      * GameRoomDetailModel lists cards through a separately named service method,
@@ -78,11 +94,38 @@
 
     /**
      * Answers with only a BaseRespose, so the opened card's details must come from another request
-     * such as getMemberCardList.
+     * such as getMemberCardList. openMemberCardAndReload makes both.
      */
     @Override
     public Observable<BaseRespose> openMemberCard(RequestBody requestBody) {
         return ApiFactory.gitApiService().openMemberCard(requestBody)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Opens a card and, if isOpened accepts the response, loads the card list. A failing list
+     * request is not reported as an error, because the card is already open by then.
+     */
+    public Observable<OpenedCard> openMemberCardAndReload(RequestBody openBody, final RequestBody listBody,
+                                                          final Func1<BaseRespose, Boolean> isOpened) {
+        return openMemberCard(openBody).flatMap(new Func1<BaseRespose, Observable<OpenedCard>>() {
+            @Override
+            public Observable<OpenedCard> call(final BaseRespose response) {
+                if (!isOpened.call(response)) {
+                    return Observable.just(new OpenedCard(response, null));
+                }
+                return getMemberCardList(listBody).map(new Func1<MenberCardListResponse, OpenedCard>() {
+                    @Override
+                    public OpenedCard call(MenberCardListResponse cardList) {
+                        return new OpenedCard(response, cardList);
+                    }
+                }).onErrorReturn(new Func1<Throwable, OpenedCard>() {
+                    @Override
+                    public OpenedCard call(Throwable throwable) {
+                        return new OpenedCard(response, null);
+                    }
+                });
+            }
+        });
+    }
 }
